Nearly every request that posts a "req" map repeats the same steps by hand. It turns the fields into JSON, encrypts them with NetWorkStringUtil, and puts the result under "req" in a fresh map. Then it attaches the caller's identity, and it does this two different ways. Some calls read AppUtil's login response inline, and others merge CommonParams.userInfo(). Each new endpoint means copying that block again, and it is easy to drop the token or mix up the sources.

I want each of these methods to state only its own fields and which identity source it uses, with the shared wrapping done in one place. Every request must stay exactly as it is today, so the server and the presenters are unaffected.

The class has two families of calls. The first few, from check through getArticleData, encrypt with AESStringUtil and give the string straight to the service. From loadConfigData onward, the calls encrypt with NetWorkStringUtil, place the result under "req" in a new HashMap, and pass that map to a map-taking service method. I am leaving the first family alone. Its copies are short, and they differ in which encryptor and which service signature they use. The duplication that matters sits in the second family.

In that family, every method repeats three identical statements. One computes the encrypted string, one creates a new HashMap, and one puts the string under "req". After that the methods split three ways. feedback, cancellation and getVideo put "userId" and "token" read from AppUtil.getLoginResponse(). getBanner, updateUser, AddPhoto, updatePhone and addBehavior call putAll with CommonParams.userInfo(). loadConfigData adds nothing. getUserInfo is its own case, with the argument userId and the login token.

This matters because the identity source is the only real decision in each block, and it is buried among the copied lines. A reader has to compare six lines to see whether a method sends the stored login id or whatever userInfo() returns. Someone adding an endpoint copies one of the blocks at random, so the split between the two sources is probably accidental in places. I am not going to settle which source is correct, though. Moving a method from one source to the other could change what the server receives, and the task is to keep every request identical.

So I want three private static helpers placed right after addObservable. reqParams takes the field map, serialises it with GsonUtil.GsonToString, encrypts it with NetWorkStringUtil.requestString, and returns a new HashMap holding only "req". loginReqParams calls reqParams, then puts "userId" as the login user id plus the empty string, then "token" from getUserTokenVo(). That is the same expression and order the methods use today. userInfoReqParams calls reqParams and then putAll(CommonParams.userInfo()). Each method body becomes a single line that picks its helper.

The code suggests two other shapes. One is a single helper with a boolean or enum that picks the identity source. That hides the choice behind a flag at the call site, which is the opposite of what I want. The other is to fold the addObservable call and the service method into the helper as well. But each method calls a different service method on the Retrofit interface, and Java has no clean way to pass those here without lambdas, which the file does not use. Stopping at the map keeps each method's service call where it is, so a reader can still see which endpoint it hits.

getUserInfo does not fit either identity helper. Its outer "userId" is the userId argument, not the stored login id, and only the token comes from the login response. I keep it explicit. It uses reqParams for the wrapping, then puts "userId" from the argument and "token" from AppUtil, as now. Because reqParams returns a mutable HashMap, the later puts work the same as they do on the hand-built map.

Evaluation order deserves a check, because AppUtil.getLoginResponse() can presumably return null before login, and CommonParams.userInfo() may throw in a similar state. Today feedback encrypts first and only then reads userId and token. loginReqParams does the same: reqParams runs first, then the userId put, then the token put. The userInfo family today encrypts and then calls putAll, and userInfoReqParams keeps that order. In getUserInfo the encryption still comes before the token lookup. Any exception a caller sees today, and the point where it is thrown, stays the same.

The maps are HashMaps before and after, built with the same keys and values. The order in which Retrofit walks the map therefore depends on the same keys as before, so the form body does not change. Take feedback("13800000000", "hi"). Today params ends up with three entries. "req" holds the NetWorkStringUtil encryption of the common parameters plus "content" and "contact". "userId" is the login user id as a decimal string, and "token" is the stored token. With loginReqParams(map) the same three entries come out of the same expressions.

A second example is addBehavior with userId 5, behaviorType 2, userId2 9, isChat 1 and a null note. The inner map carries "userId" "5", "behaviorType" "2", "userId2" "9", "isChat" "1" and "note" "". The outer map holds "req" plus whatever CommonParams.userInfo() returns, which is probably userId and token. Under userInfoReqParams the inner map is untouched and the outer map is assembled in the same order.

loadConfigData is the simplest case. It logs the map, then reqParams(configParam) returns a map with only "req", exactly as the three old statements did. One known caller passes CommonParams.commonParam() straight in, and it gets the same single-entry map.

The comments need a look. The getVideo comment says it "reads userId and token from AppUtil itself, like feedback, instead of using CommonParams.userInfo()". After the change it reads them through loginReqParams, so "itself" stops being accurate. I will reword it to say the stored login userId and token go next to "req", as in feedback, rather than the fields from CommonParams.userInfo(). The feedback, cancellation and getBanner comments describe where the values come from, not how they are written out. They stay true. The getUserInfo comment about the argument userId also stays true because that method keeps its explicit puts. Each helper gets a short comment saying what it adds beside "req".

Nothing public changes. The helpers are private, every public signature is untouched, and the presenters keep calling getVideo, getBanner, updateUser and the rest with the same arguments. The AppUtil and HashMap imports are still used by the helpers, and the AES family still needs AESStringUtil, so the imports stay as they are. getProtocol also builds a "req" map, but it encrypts with AESStringUtil rather than NetWorkStringUtil. Routing it through reqParams would change the payload it sends, so it keeps its own lines.

A test should pin down the request each method produces, not the helpers themselves. For loadConfigData with the common parameters, the outgoing map should have exactly one key, "req". For feedback and getVideo, the keys should be "req", "userId" and "token", with userId equal to the login id as a string. For getBanner and the other userInfo methods, the outer map should equal "req" merged with CommonParams.userInfo(). For getUserInfo, userId should be the argument even when it differs from the login id. A check that the decrypted "req" JSON holds the same fields as today would confirm that the wrapping is identical.

@@ -38,6 +38,38 @@
         RxUtils.getInstance().addSubscription(subscription);
     }
 
+    /**
+     * Turns the fields into JSON, encrypts them with NetWorkStringUtil and puts the result under
+     * "req" in a new map. Nothing is placed beside it.
+     */
+    private static Map<String,String> reqParams(Map<String,String> fields){
+        String requestValue = NetWorkStringUtil.requestString(GsonUtil.GsonToString(fields));
+        Map<String,String> params = new HashMap<>();
+        params.put("req", requestValue);
+        return params;
+    }
+
+    /**
+     * Like reqParams, with the stored login userId and token from AppUtil.getLoginResponse()
+     * placed next to "req", outside the encrypted payload. The payload is encrypted before the
+     * login response is read.
+     */
+    private static Map<String,String> loginReqParams(Map<String,String> fields){
+        Map<String,String> params = reqParams(fields);
+        params.put("userId", AppUtil.getLoginResponse().getUserVo().getUserId() + "");
+        params.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        return params;
+    }
+
+    /**
+     * Like reqParams, with the user fields from CommonParams.userInfo() placed next to "req".
+     */
+    private static Map<String,String> userInfoReqParams(Map<String,String> fields){
+        Map<String,String> params = reqParams(fields);
+        params.putAll(CommonParams.userInfo());
+        return params;
+    }
+
 
     /**
      * Sends only the common parameters, encrypted with AESStringUtil, as the single string
@@ -151,9 +183,7 @@
      */
     public static void loadConfigData(Map<String,String> configParam,NetWorkCallBack callBack){
         LogUtil.d("configParam:" + configParam.toString());
-        String requestValue = NetWorkStringUtil.requestString(GsonUtil.GsonToString(configParam));
-        Map<String,String> params = new HashMap<>();
-        params.put("req",requestValue);
+        Map<String,String> params = reqParams(configParam);
         addObservable(BaseRetrofit.getInstance().getRetrofit().loadConfigData(params),callBack.getNetWorkSubscriber());
     }
 
@@ -167,12 +197,7 @@
         map.put("content",content);
         map.put("contact",contactPhone);
 
-        String requestValue = NetWorkStringUtil.requestString(GsonUtil.GsonToString(map));
-
-        Map<String,String> params = new HashMap<>();
-        params.put("req",requestValue);
-        params.put("userId",AppUtil.getLoginResponse().getUserVo().getUserId() + "");
-        params.put("token",AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        Map<String,String> params = loginReqParams(map);
 
         addObservable(BaseRetrofit.getInstance().getRetrofit().feedBack(params), callBack.getNetWorkSubscriber());
     }
@@ -183,11 +208,7 @@
      */
     public static void cancellation(NetWorkCallBack callback){
 
-        String requestValue = NetWorkStringUtil.requestString(GsonUtil.GsonToString(CommonParams.commonParam()));
-        Map<String,String> params = new HashMap<>();
-        params.put("req",requestValue);
-        params.put("userId", AppUtil.getLoginResponse().getUserVo().getUserId() + "");
-        params.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        Map<String,String> params = loginReqParams(CommonParams.commonParam());
         addObservable(BaseRetrofit.getInstance().getRetrofit().cancellation(params), callback.getNetWorkSubscriber());
     }
 
@@ -200,18 +221,14 @@
         Map<String,String> map = CommonParams.commonParam();
         map.put("type", adsType + "");
 
-        String requestStr = NetWorkStringUtil.requestString(GsonUtil.GsonToString(map));
-        Map<String,String> requestMap = new HashMap<>();
-        requestMap.put("req", requestStr);
-
-        requestMap.putAll(CommonParams.userInfo());
+        Map<String,String> requestMap = userInfoReqParams(map);
 
         addObservable(BaseRetrofit.getInstance().getRetrofit().getBanner(requestMap), callBack.getNetWorkSubscriber());
     }
 
     /**
-     * Reads userId and token from AppUtil itself, like feedback, instead of using
-     * CommonParams.userInfo().
+     * Sends the stored login userId and token next to "req", like feedback, instead of the fields
+     * from CommonParams.userInfo().
      */
     public static void getVideo(int size, int page,NetWorkCallBack callBack){
 
@@ -219,12 +236,7 @@
         map.put("size", size + "");
         map.put("page", page + "");
 
-        String requestStr = NetWorkStringUtil.requestString(GsonUtil.GsonToString(map));
-        Map<String,String> requestMap = new HashMap<>();
-        requestMap.put("req", requestStr);
-
-        requestMap.put("userId",AppUtil.getLoginResponse().getUserVo().getUserId() + "");
-        requestMap.put("token",AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        Map<String,String> requestMap = loginReqParams(map);
 
         addObservable(BaseRetrofit.getInstance().getRetrofit().getVideo(requestMap), callBack.getNetWorkSubscriber());
 
@@ -252,11 +264,7 @@
         map.put("sign", sign);
         map.put("hobbys", hobbys);
 
-        String requestStr = NetWorkStringUtil.requestString(GsonUtil.GsonToString(map));
-        Map<String,String> requestMap = new HashMap<>();
-        requestMap.put("req", requestStr);
-
-        requestMap.putAll(CommonParams.userInfo());
+        Map<String,String> requestMap = userInfoReqParams(map);
 
         addObservable(BaseRetrofit.getInstance().getRetrofit().updateUser(requestMap), callBack.getNetWorkSubscriber());
 
@@ -271,11 +279,7 @@
         map.put("userId",userId + "");
         map.put("photoList", photoList);
 
-        String requestStr = NetWorkStringUtil.requestString(GsonUtil.GsonToString(map));
-        Map<String,String> requestMap = new HashMap<>();
-        requestMap.put("req", requestStr);
-
-        requestMap.putAll(CommonParams.userInfo());
+        Map<String,String> requestMap = userInfoReqParams(map);
 
         addObservable(BaseRetrofit.getInstance().getRetrofit().addPhoto(requestMap), callBack.getNetWorkSubscriber());
 
@@ -291,10 +295,7 @@
         Map<String,String> map = CommonParams.commonParam();
         map.put("userId",userId + "");
         map.put("toUserId",toUserId + "");
-        String requestStr = NetWorkStringUtil.requestString(GsonUtil.GsonToString(map));
-
-        Map<String,String> requestMap = new HashMap<>();
-        requestMap.put("req", requestStr);
+        Map<String,String> requestMap = reqParams(map);
         requestMap.put("userId", userId + "");
         requestMap.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
 
@@ -311,12 +312,7 @@
         map.put("phone", phone + "");
         map.put("code", code);
 
-        String requestStr = NetWorkStringUtil.requestString(GsonUtil.GsonToString(map));
-
-        Map<String,String> requestMap = new HashMap<>();
-        requestMap.put("req", requestStr);
-
-        requestMap.putAll(CommonParams.userInfo());
+        Map<String,String> requestMap = userInfoReqParams(map);
 
         addObservable(BaseRetrofit.getInstance().getRetrofit().updatePhone(requestMap), callBack.getNetWorkSubscriber());
     }
@@ -333,11 +329,7 @@
         map.put("isChat", isChat + "");
         map.put("note", note == null ? "" : note);
 
-        String requestStr = NetWorkStringUtil.requestString(GsonUtil.GsonToString(map));
-        Map<String,String> requestMap = new HashMap<>();
-        requestMap.put("req", requestStr);
-
-        requestMap.putAll(CommonParams.userInfo());
+        Map<String,String> requestMap = userInfoReqParams(map);
 
         addObservable(BaseRetrofit.getInstance().getRetrofit().addBehavior(requestMap), callBack.getNetWorkSubscriber());
     }
